Code that cares about the app going to or coming back from the background can only ask isBackground at some moment and hope to catch the change. Nothing tells it when the last screen of the app stops or when the first screen starts again. Other parts of the app, such as the background service or a messaging connection, should be able to pause and resume work at exactly those moments. Registering for these changes must be possible before the application is created, and a screen switch inside the app must not look like leaving it.

The application counts started activities in `startedActivities`. `onActivityStarted` increments the count and `onActivityStopped` decrements it. `isBackground` reads the count and returns true when it is zero or below, and `isInBackground` simply forwards to it. That is a polling interface. A caller learns the state only when it happens to ask. The service probably checks `isBackground` when it does some work, and the toast helper checks `isInBackground` before it shows anything.

What is missing is the edge. The moment the count crosses from "no activity started" to "some activity started" is only visible inside the two lifecycle callbacks, and they tell nobody. A component that wants to drop a connection when the user leaves the app, or refresh state when the user returns, would have to poll. Polling either wastes work or misses the moment. The application already has the information at exactly the right instant, so it should pass it on.

I want a small listener contract with two calls, one for entering the foreground and one for entering the background. It will be a public nested interface on the application class. The registry will be static, like every other entry point here. Callers already reach the application through static getters and static flags, so a static add and remove pair fits. It also means code that runs early, for example a static initialiser elsewhere, can register before `onCreate` has assigned `instance`. The list is a static field initialised when the class loads, so registering does not touch `instance` at all. `isBackground`, by contrast, would throw at that point.

One option would be to reuse `ActivityLifecycleCallbacks` and let each interested component register its own callbacks with its own counter. That would duplicate the counting logic and its ordering subtleties in several places. Each copy could drift, for instance by counting resumed instead of started activities. Keeping one counter here and sending out only the transitions keeps a single definition of "in front". That definition is the one the existing comments explain.

The transition rules must agree exactly with `isBackground`, which treats any count at or below zero as background. So in `onActivityStarted` I record whether the app was in the background before the increment, using the same `<= 0` test. I report foreground only if it was in the background and the count is now above zero. In `onActivityStopped` I record whether the count was above zero before the decrement. I report background only if it was and the count is now at or below zero. With these conditions, a listener is told about a change exactly when the value `isBackground` returns flips, and at no other time.

Take the usual launch and switch. The app starts with no activity: the count is 0 and `isBackground` is true. The first activity starts, the count goes to 1, and one foreground call goes out. Activity A opens B. The existing comment notes that B's start comes before A's stop, so the count goes 1, 2, 1. Today nothing observable happens, and under the new lines nothing is reported either. At 2 the app was not in background before the increment, and at 1 the count never reached zero. The user presses Home, the count drops from 1 to 0, and one background call goes out. Returning gives one more foreground call.

Now the odd case the `<=` comment guards against, a count that has slipped below zero. Say it sits at -1. A start moves it to 0. The app was background before and is still background after, since 0 is not above zero, so nothing is reported, and `isBackground` still answers true. The next start moves it to 1 and reports foreground. The listener and the getter agree, which is what matters.

The callbacks arrive on the main thread, so dispatch happens there too. A listener may well want to unregister itself from inside its own callback, for example a one-shot "wait until the app is back" hook. Iterating a plain `ArrayList` while it is changed would throw. I use a `CopyOnWriteArrayList`, which iterates over a snapshot and makes removal during dispatch safe. Listener changes are rare and dispatches are few, so the copying cost is negligible. I declare the field with the concrete type because I want `addIfAbsent`. Registering the same listener twice should not lead to double calls, which would be an easy mistake when a component registers in a lifecycle method that can run more than once.

I keep registration limited to future changes. A new listener is not told the current state at once. Calling back synchronously from inside `add` would surprise callers that are still setting up, and the current state is already available from `isBackground`. I say so in the method comment so nobody waits for an initial call.

Nothing existing changes for callers. `isBackground`, `isInBackground`, the getters and the three public static flags keep their names, types and results. The counter still moves by exactly one per start and stop. The new code only reads it around the increment and decrement. No call is made before `instance` is set, because dispatch only happens from lifecycle callbacks, and those are registered after `instance = this`. The header comment says the static state lives for the process only. I extend it to mention the listeners, which likewise disappear when the process is restarted. The comment above the decrement about the 1, 2, 1 sequence stays true. I add a short note next to it that this ordering is why a screen switch does not report background.

Besides the new nested interface, the static list, the two public registration methods and two private dispatch helpers, I need the `java.util.concurrent.CopyOnWriteArrayList` import. No other file has to change. The service, the network receiver or the messaging manager can adopt the listener later at their own pace.

A test should drive the lifecycle callbacks directly, or through a test harness that starts and stops activities. It should check that a single start yields exactly one foreground call, that a start of B followed by a stop of A yields nothing, and that the final stop yields exactly one background call. It should also check that a listener added twice is called once, that a listener removing itself during its callback causes no exception and gets no further calls, and that a listener registered before the application is created is still called after the first start.

@@ -2,7 +2,8 @@
  * Keeps a static handle to itself for process-wide context access. It counts started activities to
  * tell whether the app is in the foreground. At creation it starts CommonService and registers one
  * connectivity receiver. The static flags live for the process only and revert to their initial
- * values when the process is restarted.
+ * values when the process is restarted. Listeners can register to hear when the app as a whole
+ * enters or leaves the foreground; they too live only as long as the process.
  */
 package com.quarinor.speaker;
 
@@ -16,6 +17,8 @@
 
 import com.quarinor.speaker.receiver.NetworkStateReceiver;
 import com.quarinor.speaker.service.CommonService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the process-wide context, tracks whether any screen is in front and
@@ -38,6 +41,25 @@
     /** Started activities minus stopped ones; 0 means the app is in the background. */
     private int startedActivities = 0;
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** An activity has started while none was started before. */
+        void onForeground();
+
+        /** The last started activity has stopped. */
+        void onBackground();
+    }
+
+    /**
+     * Registered listeners. Static so that registering works before onCreate; copy-on-write so a
+     * listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +75,12 @@
             public void onActivityStarted(Activity activity) {
                 // Counts started rather than resumed activities, so a screen that is only paused,
                 // for example behind a dialog, still counts as being in front.
+                boolean wasBackground = startedActivities <= 0;
                 startedActivities++;
+                // Only the step out of the background is reported, not every further start.
+                if (wasBackground && startedActivities > 0) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -68,7 +95,12 @@
             public void onActivityStopped(Activity activity) {
                 // When activity A opens B, B's start comes before A's stop. The count goes 1, 2, 1
                 // and never touches 0 during the switch.
+                boolean wasForeground = startedActivities > 0;
                 startedActivities--;
+                // Because of that ordering, switching screens never reports background.
+                if (wasForeground && startedActivities <= 0) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -115,4 +147,32 @@
     public static boolean isInBackground() {
         return isBackground();
     }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added twice. Only changes are reported; use isBackground for the current
+     * state.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. Safe to call from inside one of its callbacks.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
+    }
 }
